On the coupon screen, the page position and the list can go wrong after a reply that is late or refused. If the user leaves a tab while it is loading and comes back, the old reply is still accepted, so coupons can appear twice; if the old request fails instead, it covers the new load with the error view and shifts the page count. When the server refuses a page, the next pull skips it. Each tab should show every page once, in order, however quickly the user switches tabs. Messages shown today should stay.

The screen keeps one page counter per tab, `tdata` for available coupons and `untdata` for used or expired ones. As the comment on the refresh listener says, the counter is raised before the request goes out and the callbacks lower it again if nothing came of it. That scheme works only if each reply settles the increment that its own request made. The present callbacks break this in two ways: they accept replies from a load the user has already abandoned, and they forget to settle a reply that the server refuses.

The first problem sits in the check on the response. On the available tab the reply is used when `response.getStatus() == 1 && !onUsedTab`, and the other tab has the mirror of that. This asks which tab is showing now, not which visit to the tab started the request. One switch away is handled, because the flag differs when the reply lands. A switch away and back is not, because the flag has returned to its old value and the old reply looks perfectly valid.

Take a concrete case on the available tab. Page 1 is still loading, the user goes to the other tab and returns, and the comment in `onPageSelected` tells me that each switch clears the list and restarts the new tab at page 1. So two requests for page 1 are now outstanding. If each brings back 10 coupons, both replies arrive with status 1 and `onUsedTab` false, both pass the check, and the shared `mDatas` probably ends up with 20 rows, each coupon twice. With the new check the first reply belongs to an older load and is dropped, so only the second fills the list.

The error path is worse, because it has no check at all. `onError` always runs `tdata--` and `setNetError(view1)`. In the same sequence, if the abandoned request fails after the user is back, it lowers the freshly reset counter from 1 to 0 and puts the error view over a load that may be going well. When the fresh page 1 then succeeds, the next pull raises 0 to 1 and asks for page 1 again. Under the new lines the stale failure leaves `tdata` at 1, and the next pull asks for page 2.

The second problem needs no tab switching. Suppose page 1 is shown and a pull raises `tdata` to 2, but the server answers with status -1. The condition for using the reply is false, and as far as I can tell nothing on that path lowers the counter, so it stays at 2 and the next pull asks for page 3. The coupons on page 2 are then missing until the tab is loaded afresh. Lowering the counter for any status other than 1 takes it back to 1, and the next pull asks for page 2 again.

To recognise an abandoned load I want a number that changes on every tab switch. `loadId` goes up in `onPageSelected` before either branch starts its request, and each request method copies it into a final local before building the callback. When a callback runs, `isCurrentLoad` compares the copy with the present value. If the first load starts at 0, going away makes it 1 and coming back makes it 2, so a reply that remembers 0 cannot be mistaken for the one that remembers 2.

I considered a few alternatives. Comparing page numbers would not help, since both outstanding requests in the example ask for page 1. Cancelling the old request would be natural, but I would have to check what the request builder offers for that, and a reply already queued for delivery could probably still slip through. Removing duplicates by coupon content would be guesswork, because two coupons can legitimately look the same, and it would do nothing for the counters.

The new comparison can take the place of the `onUsedTab` test in the response condition. The number moves whenever the page changes, and the flag is chosen in that same handler, so a reply from the current load is also a reply for the tab being shown. This assumes that each request method is started for its own tab, which is probably how the screen uses them. The same argument covers the used tab, so both callbacks get the same treatment.

I want to stay careful about what a late reply may still do. `onRefreshComplete()` has to run regardless, otherwise a pull indicator opened before the switch could stay open on that list. The network toasts in `onError` and the call to `reStatus` are also left alone, as is the message branch for status -1. That is why I compute a `current` flag instead of returning early from `onResponse`: an early return would silence a server message that users see today.

The rollback for a refused reply must itself be limited to the current load. If a stale refusal lowered the counter, it would cause the same shift from 1 to 0 that I am removing from the error path. It also must not touch status 1, because an empty page with that status is, according to the listener's comment, already rolled back elsewhere. So the condition is both that the load is current and that the status differs from 1, and each request is settled once.

A refused first page leaves the counter at 0, which matches what a failed first load already does, and the next increment brings it to 1. The counters only make sense between callbacks on one thread; these callbacks already touch views directly, so they probably run on the main thread together with the page listener, and a plain int is enough. The listener's comment about when the counter is lowered becomes incomplete, so it should mention refusals and the tab switch.

A test should hold replies back and release them in a chosen order. It should check that leaving and returning during page 1 gives each coupon once, and that a late failure leaves the counter at 1 with no error view. It should also check that a refused page 2 is requested again on the next pull, and that a late reply still closes the indicator. Each case is worth running on both tabs, since the two callbacks are separate copies and could drift apart.

@@ -67,6 +67,12 @@
     int untdata = 1;
     int tdata = 1;
 
+    /**
+     * Raised on every tab switch. Each request remembers the value it was started with, so its
+     * callbacks can tell whether the counters and mDatas still belong to the same load.
+     */
+    private int loadId = 0;
+
     TextView totalInterest;
     TextView finishedInterest;
     TextView totalAmount;
@@ -195,6 +201,9 @@
             imageView.startAnimation(animation);
             // Both tabs share mDatas and mAdapter. Each switch clears the list and restarts the
             // new tab at page 1, so the adapter is rebuilt with that tab's item layout.
+            // Requests still running from before the switch belong to an older load from here on,
+            // even if the user comes back to the same tab before they finish.
+            loadId++;
             if (viewPager != null && viewPager.getCurrentItem() == 0) {
                 textView1.setTextColor(getResources().getColor(R.color.real_normal_gray));
                 textView2.setTextColor(getResources().getColor(R.color.fangke_title_blue));
@@ -278,8 +287,9 @@
 
     /**
      * Both lists share this listener, so the current tab decides which counter advances. The
-     * counter is raised before the request, and the callbacks lower it again on failure or on an
-     * empty page.
+     * counter is raised before the request, and the callbacks lower it again on failure, on a
+     * reply the server refuses or on an empty page. Callbacks of a load that a tab switch has
+     * ended leave the counter alone, because the switch has already reset it.
      */
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -292,9 +302,18 @@
         }
     }
 
+    /**
+     * Tells whether a request started under requestLoad still belongs to the load on screen, i.e.
+     * no tab switch has happened since.
+     */
+    private boolean isCurrentLoad(int requestLoad) {
+        return requestLoad == loadId;
+    }
+
 //    可用优惠卷
 
     public void requesTData() {
+        final int requestLoad = loadId;
         // The last argument picks the list: "1" for available coupons here, "2" for used/expired
         // ones in requesUNTData. tdata is sent as the page number.
         new OkHttpRequest.Builder().content(gson.toJson(new DiscountMineRequestBaseBean(SharedPreUtil.getToken(), tdata + "", "1")))
@@ -319,11 +338,13 @@
                         } else {
                             CustomToast.showToast(getApplicationContext(), R.string.network_error, 1000);
                         }
-                        // Undoes the increment from onRefresh or the retry button, so the page
-                        // that failed is requested again. A first load that fails leaves tdata at
-                        // 0 until a retry brings it back to 1.
-                        tdata--;
-                        setNetError(view1);
+                        if (isCurrentLoad(requestLoad)) {
+                            // Undoes the increment from onRefresh or the retry button, so the page
+                            // that failed is requested again. A first load that fails leaves tdata
+                            // at 0 until a retry brings it back to 1.
+                            tdata--;
+                            setNetError(view1);
+                        }
                         listview1.onRefreshComplete();
                     }
 
@@ -333,10 +354,16 @@
 
                         listview1.onRefreshComplete();
 
-                        // The response is used only if the user is still on this tab. A late reply
-                        // from the other tab is dropped, so it cannot fill the shared mDatas,
+                        boolean current = isCurrentLoad(requestLoad);
+                        // A refused page was not loaded, so the next pull must ask for it again.
+                        if (current && response.getStatus() != 1) {
+                            tdata--;
+                        }
+
+                        // The response is used only if no tab switch has happened since the
+                        // request. A late reply is dropped, so it cannot fill the shared mDatas,
                         // though the pull indicator is still closed.
-                        if (response.getStatus() == 1 && !onUsedTab) {
+                        if (response.getStatus() == 1 && current) {
                             listview1.setVisibility(view1.VISIBLE);
                             listview2.setVisibility(view2.GONE);
 
@@ -402,6 +429,7 @@
 //    已用/已过期
 
     public void requesUNTData() {
+        final int requestLoad = loadId;
         new OkHttpRequest.Builder().content(gson.toJson(new DiscountMineRequestBaseBean(SharedPreUtil.getToken(), untdata + "", "2")))
                 .url("https://api.lender.example/appSignOn/index")
                 .post(new MyResultCallback<DiscountMineResponseBean>() {
@@ -424,8 +452,10 @@
                         } else {
                             CustomToast.showToast(getApplicationContext(), R.string.network_error, 1000);
                         }
-                        untdata--;
-                        setNetError(view2);
+                        if (isCurrentLoad(requestLoad)) {
+                            untdata--;
+                            setNetError(view2);
+                        }
                         listview2.onRefreshComplete();
                     }
 
@@ -435,9 +465,15 @@
 
                         listview2.onRefreshComplete();
 
-                        // Same guard as on the available tab. Only a reply that arrives while the
-                        // used/expired tab is showing may touch the shared list.
-                        if (response.getStatus() == 1 && onUsedTab) {
+                        boolean current = isCurrentLoad(requestLoad);
+                        // A refused page was not loaded, so the next pull must ask for it again.
+                        if (current && response.getStatus() != 1) {
+                            untdata--;
+                        }
+
+                        // Same guard as on the available tab. Only a reply to a request made since
+                        // the last tab switch may touch the shared list.
+                        if (response.getStatus() == 1 && current) {
                             listview2.setVisibility(view2.VISIBLE);
                             listview1.setVisibility(view1.GONE);
 
